The floating widget button spells out the same work twice. The show and hide slides are configured by two nearly identical blocks, and the instant move to a margin is written once for showing and once for hiding. Showing is also split over two methods for no gain, and one override does nothing but defer to its parent. Anyone adjusting the slide must keep the copies in step by hand. Please remove the duplication and the needless indirection, so each piece of behaviour is stated once. Margins, timing, visibility and the methods other classes use must stay exactly as they are.

The heart of the repetition is prepareAnimators. Once it has an offset greater than zero, it builds showAnimator and hideAnimator with two runs of five statements. Both set a duration of 200, both install a new AccelerateInterpolator, both add one update listener and one animator listener. The only real differences are the direction of the values and the listener classes. Someone who changes the duration for one slide and forgets the other gets a button that opens and closes at different speeds, and nothing in the code would point that out.

The second repetition is the direct path. When show or hide does not animate, it fetches the layout params, casts them to RelativeLayout.LayoutParams, writes bottomMargin and hands the params back through setLayoutParams. The two copies differ only in the number: slideOffset when showing, 0 when hiding. That is one operation with one argument, so I give it a private method, setBottomMargin, and let both branches call it.

Then there is plumbing that carries no weight. The public show calls prepareAnimators and passes its flag to a private animateShow, which does all the rest, while hide does both jobs in one method. Folding animateShow into show makes the pair read alike. The comment on animateShow describes what a caller of show gets, so it belongs on the public method. Preparation still happens before the button becomes visible, as it does today.

The setLayoutParams override only calls super with the same argument, so it can go without effect. BottomMarginUpdater and MarginUpdateListener call setLayoutParams on the button, and those calls keep compiling because the method is public in View and is inherited through ImageView. The override is what needs the ViewGroup import, so that import goes with it.

For the animators I use one factory method, createSlideAnimator, that takes the start value, the end value and the two listeners. I considered building a single animator and playing it backwards for hiding, since the values are mirror images. That would not be the same thing: reversing would also mirror the accelerating curve, and the two directions have different animator listeners that would have to be told apart. Two animators from one recipe keep the present behaviour and still remove the copy.

I also notice that the two update listeners, MarginUpdateListener and BottomMarginUpdater, probably do much the same job. It is tempting to use one of them for both directions, but that rests on their own code and would have to be checked there first. So the factory receives whichever listener each direction uses today, and the question of merging those classes stays separate.

The present code calls ofInt through ObjectAnimator with two plain ints. ObjectAnimator's own ofInt overloads want a target and a property, so this call resolves to the static method inherited from ValueAnimator and yields an ordinary ValueAnimator. Calling ValueAnimator.ofInt directly says what really happens and gives the same object. The ObjectAnimator import then has no use, while Animator is needed to name the type of the listener parameter. The types fit, because the same listener objects are already accepted by addUpdateListener and addListener.

With the animator setup reduced to two calls, the remaining nesting in prepareAnimators is easy to flatten. The whole body sits inside a check for slideOffset below 0. Returning early when slideOffset is 0 or more is the exact opposite condition, so an offset of 0 still counts as computed and a negative one still triggers the work. The branch that sets both animators to null must stay: a button that moves from a higher slot to position 0 would otherwise keep animators aimed at its old offset.

Take an icon 60 pixels high, a divider of 2 and position 3. Today the offset is 62 times 3, or 186; the show animator runs from 0 to 186 and the hide animator from 186 to 0, each over 200 ms. With the new lines the offset expression is the same, and the factory receives 0 and 186 for one and 186 and 0 for the other, with the same duration and interpolator. Calling show(false) on that button writes a bottom margin of 186 in both versions, now through setBottomMargin.

At position 0 the same icon gives an offset of 0, so both animators are null. Then show(true) makes the button visible and falls to the direct path with margin 0, and hide(true) writes margin 0 and afterwards sets the visibility to GONE. That holds before and after, including the order of those last two steps in hide. A less ordinary case is a drawable that reports an intrinsic height of -1: with a divider of 0 the product is negative at any positive position, no animator is built, and the next call computes again. The early return lets that case through just as the present check does.

I keep setBottomMargin free of any visibility handling. Showing sets the button visible before either path, while hiding sets it GONE only on the direct path, because an animated hide must stay on screen while it slides. Folding visibility into the shared method would need a flag and would blur that difference. The cast to RelativeLayout.LayoutParams stays as it is, so a button without such params fails in the same way as before.

Since nothing should change for callers, a test should pin the outcomes and not the structure. With a known icon height and divider, it can check that show(false) at position 3 leaves the computed margin and a visible button, and that hide(false) leaves margin 0 and GONE. A second case at position 0 should pass true to both methods and expect the same direct results. A third should move a button from position 3 to 0 and confirm that show(true) sets margin 0 at once, which guards the null branch. BoatFloatingWidget creates its buttons in code and only touches public methods, so it needs no adjustment.

@@ -5,11 +5,10 @@
  */
 package com.sollato.tablet.floatingwidget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,29 +47,28 @@
         this.listener = listener;
     }
 
-    public void show(boolean animate) {
-        prepareAnimators();
-        animateShow(animate);
-    }
-
     /**
      * The button becomes visible first so the slide can be seen. Without animation, or at position
      * 0 where no animator exists, the margin jumps straight to the offset.
      */
-    private void animateShow(boolean animate) {
+    public void show(boolean animate) {
+        prepareAnimators();
         setVisibility(View.VISIBLE);
         if (animate && showAnimator != null) {
             showAnimator.start();
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.bottomMargin = slideOffset;
-            setLayoutParams(params);
+            setBottomMargin(slideOffset);
         }
     }
     
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
+    /**
+     * Puts the button at the given margin at once, without a slide. Visibility is left to the
+     * caller.
+     */
+    private void setBottomMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.bottomMargin = margin;
+        setLayoutParams(params);
     }
 
     /**
@@ -81,9 +79,7 @@
         if (animate && hideAnimator != null) {
             hideAnimator.start();
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.bottomMargin = 0;
-            setLayoutParams(params);
+            setBottomMargin(0);
             setVisibility(View.GONE);
         }
     }
@@ -105,28 +101,36 @@
      * path.
      */
     private void prepareAnimators() {
-        if (slideOffset < 0) {
-            int iconHeight = (getDrawable()) == null ? 0 : getDrawable().getIntrinsicHeight();
-            int pos = actionInfo.getPosition();
-            slideOffset = (iconHeight + getResources().getDimensionPixelOffset(R.dimen.widget_divider_height)) * pos;
-            if (slideOffset > 0) {
-                // Show runs the margin from 0 up to the offset and hide runs it back, each over
-                // 200 ms with accelerating speed.
-                showAnimator = ObjectAnimator.ofInt(0, slideOffset);
-                showAnimator.setDuration(200);
-                showAnimator.setInterpolator(new AccelerateInterpolator());
-                showAnimator.addUpdateListener(new MarginUpdateListener(this));
-                showAnimator.addListener(new ShowAnimatorListener(this));
-                hideAnimator = ObjectAnimator.ofInt(slideOffset, 0);
-                hideAnimator.setDuration(200);
-                hideAnimator.setInterpolator(new AccelerateInterpolator());
-                hideAnimator.addUpdateListener(new BottomMarginUpdater(this));
-                hideAnimator.addListener(new HideAnimatorListener(this));
-            } else {
-                showAnimator = null;
-                hideAnimator = null;
-            }
+        if (slideOffset >= 0) {
+            return;
         }
+        int iconHeight = (getDrawable()) == null ? 0 : getDrawable().getIntrinsicHeight();
+        int pos = actionInfo.getPosition();
+        slideOffset = (iconHeight + getResources().getDimensionPixelOffset(R.dimen.widget_divider_height)) * pos;
+        if (slideOffset > 0) {
+            // Show runs the margin from 0 up to the offset and hide runs it back.
+            showAnimator = createSlideAnimator(0, slideOffset,
+                    new MarginUpdateListener(this), new ShowAnimatorListener(this));
+            hideAnimator = createSlideAnimator(slideOffset, 0,
+                    new BottomMarginUpdater(this), new HideAnimatorListener(this));
+        } else {
+            showAnimator = null;
+            hideAnimator = null;
+        }
+    }
+
+    /**
+     * Both slides take 200 ms with accelerating speed. They differ only in direction and listeners.
+     */
+    private static ValueAnimator createSlideAnimator(int from, int to,
+            ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        return animator;
     }
 
     public void setActionInfo(WidgetAction actionInfo) {
